Sending to Saved Messages and sending to another person are tangled together in `sendDirectMessage`. The self-DM case fills in an empty receiver list so that it can fall through code meant for a peer, and the `isSavedMessages` flag is then tested again at the peer-device check, the deliverability check and after the emit. A reader has to carry both cases through the whole function to see what either one does. Each case should read from start to finish on its own, with shared steps written once. Callers must notice nothing: same results, statuses, log texts, envelope order and emitted event.

`sendDirectMessage` serves two kinds of chat. In a normal direct message there is a receiver with devices, and the sender's own devices get copies. In a self-DM, which the code calls Saved Messages, the receiver is the user, so the linked devices are the only recipients. The function works out which kind it has in `isSavedMessages`, but then sends both kinds down one sequence of statements.

The cause of the awkwardness is the device lookup. In the self-DM branch it sets `receiverDevices = emptyList()` and `ownDevices = myDeviceIds`, and a comment explains that the receiver loop will therefore do nothing. An empty receiver list now has two meanings: a self-DM, where it is expected, and a peer without devices, where it is a reason to stop. The next check has to read `!isSavedMessages && receiverDevices.isEmpty()` purely to tell those apart.

The same split returns twice more. Deliverability is `envelopes.isNotEmpty()` for a self-DM but `hasReceiverEnvelope` for a peer, and after the emit there is an `emitted && isSavedMessages` test that decides whether to call `markMessageSeen`. None of these conditions is wrong, but a change to one kind of chat means checking every one of them for its effect on the other.

The smallest cure is to act on `isSavedMessages` once, right after it is computed. When it is true, `sendDirectMessage` returns the result of `sendSelfDirectMessage`, and everything below that point is about a real peer. The receiver list then comes straight from `awaitPeerDevices` and the own-device list from `awaitOwnDeviceIds`, with no placeholder, and the check for missing devices becomes plain `receiverDevices.isEmpty()`.

I considered keeping one sequence and wrapping the two lists and the flag in a small class. That would tidy the declarations, but the later steps would still have to ask which kind of chat they are handling, because the rules for success really differ. Separate paths remove the question, so I prefer them.

Two paths must not mean two copies of the work they share. Both turn a list of device ids into envelopes, both give up in the same way when nothing can be delivered, and both emit the same kind of event. I give each of those steps one private function: `buildDirectEnvelopes`, `failWithoutEnvelopes` and `emitDirectEnvelopes`. The names are specific because `SocketMessageSender` probably has more members of its own, and a member with a matching signature would win over an extension.

`buildDirectEnvelopes` also replaces two loops that are nearly identical. Today they differ in the device list, the `receiverUserId` argument, the `isSavedMessages` argument and the extra flag set in the first. The first three become parameters. The flag is no longer needed, because the peer path keeps its receiver envelopes in a list of their own and can ask whether that list is empty. A device for which `buildEnvelope` returns null is still skipped.

Take a self-DM for user "u1" with linked devices "d1" and "d2", both of which get an envelope. At present `receiverDevices` is empty, the first loop does nothing, the second adds two envelopes, `deliverable` is true, and `markMessageSeen` runs if the emit succeeds. With the separate path, `myDeviceIds` holds the same two ids, `buildDirectEnvelopes` returns the same two envelopes, and `markMessageSeen` runs when the state is `EMITTED`. The result is `EMITTED` both times. If the emit fails, it is `DEFERRED` both times and the message is not marked seen.

Now take a peer "u2" with one device "a", where the sender's own device is "d1" and `buildEnvelope` returns null for "a" only. The present code ends with one envelope in the list but `hasReceiverEnvelope` still false, so it sets the status to FAILED and returns `FAILED`. In the new form `receiverEnvelopes` is empty while `ownEnvelopes` has one entry, and the check looks only at the first, so the outcome is the same. This is the case most easily broken by testing the combined list, so I state the rule in a comment.

Order matters in a few spots. The own-device lookup still happens before the check for missing receiver devices, as it does now. Own-device envelopes are also still built before the deliverability check, even when no receiver envelope came out. Skipping them would be tempting, but `buildEnvelope` probably does encryption work with state behind it, and changing how often it runs does not belong in a restructuring. In the event, receiver envelopes come first and own-device envelopes follow.

The self-DM path takes `myUserId` and has no separate receiver parameter. That is safe because `isSavedMessages` is true only when `receiverUserId == myUserId`, so the failure log and the event's recipient carry the same value as before. When the saved identifier is missing, `myUserId` is empty, the blank check keeps the flag false, and the message takes the peer path, just as it does today.

The case with no linked devices moves into the self-DM path whole. It still calls `markMessageSeen`, logs the same text and returns `COMPLETED_LOCALLY` without emitting. Marking the message seen after an emit also moves there, next to the only kind of chat it concerns, so `emitDirectEnvelopes` needs no knowledge of Saved Messages and can simply report `EMITTED` or `DEFERRED`.

The helpers are private to the file, and `sendDirectMessage` keeps its name, parameters and return type, so no caller has to change. The file comment and the function's documentation should mention the separate self-DM path, since a reader will otherwise look for it in the main body. No new import is needed, because every type in the helper signatures is already used here.

Tests should pin down the outcomes that the flag used to decide. For a self-DM these are no linked devices, every envelope null, a successful emit and a failed emit, each with a check on whether `markMessageSeen` was called. For a peer they are no devices while offline, no devices while online, and only own-device envelopes available. One more test with two receiver devices and one own device should assert the order of the envelopes in the emitted event.

@@ -4,7 +4,8 @@
  * reply target and attachment metadata are serialized once into payloadJson, and buildEnvelope
  * wraps that JSON for each receiver device and each of the sender's own devices. The envelopes go
  * into a SendMessageData that is emitted as DIRECT_MESSAGE_SEND, and a successful emit is cached
- * under the message id in CacheRegistry.
+ * under the message id in CacheRegistry. A self-DM (Saved Messages) has its own path, which targets
+ * only the user's linked devices.
  */
 package app.messaging
 
@@ -20,7 +21,8 @@
 import dataSource.socket.models.SendMessageData
 
 /**
- * Builds the per-device envelopes for a direct message and emits it.
+ * Builds the per-device envelopes for a direct message and emits it. A self-DM is handed to
+ * [sendSelfDirectMessage].
  */
 internal suspend fun SocketMessageSender.sendDirectMessage(
     message: Message,
@@ -86,30 +88,17 @@
     val myUserId = localDataSource.getSavedIdentifier().orEmpty()
     val isSavedMessages = !myUserId.isBlank() && receiverUserId == myUserId
 
-    val receiverDevices: List<String>
-    val ownDevices: List<String>
+    // Everything below this branch deals with a real peer.
     if (isSavedMessages) {
-        // Self-DM: the recipients are the user's own linked devices. With none there is nothing to
-        // emit, so the message completes locally.
-        val myDeviceIds = awaitPeerDeviceIds(myUserId, message.chatId, 3000L)
-        if (myDeviceIds.isEmpty()) {
-            markMessageSeen(message)
-            Log2.i(
-                "SocketMessageSender: Saved Messages ${message.id} completed locally — no linked devices")
-            return HomeViewModelState.COMPLETED_LOCALLY
-        }
-        // Own devices get the envelopes here, so the receiver loop below does nothing for a
-        // self-DM.
-        receiverDevices = emptyList()
-        ownDevices = myDeviceIds
-    } else {
-        receiverDevices = awaitPeerDevices(receiverUserId, message.chatId, 3000L)
-        ownDevices = awaitOwnDeviceIds()
-    }
+        return sendSelfDirectMessage(message, files, payloadJson, myUserId, fromSelf)
+    }
+
+    val receiverDevices = awaitPeerDevices(receiverUserId, message.chatId, 3000L)
+    val ownDevices = awaitOwnDeviceIds()
 
     // With no receiver devices, an offline socket yields DEFERRED and leaves the status untouched.
     // An online socket marks the message FAILED.
-    if (!isSavedMessages && receiverDevices.isEmpty()) {
+    if (receiverDevices.isEmpty()) {
         if (!isConnected()) {
             Log2.w(
                 "SocketMessageSender: socket offline; deferring send for ${message.id}")
@@ -121,39 +110,81 @@
         return HomeViewModelState.FAILED
     }
 
+    val receiverEnvelopes = buildDirectEnvelopes(
+        payloadJson, receiverUserId, receiverDevices, isSavedMessages = false)
+    // Own-device envelopes are built with myUserId as receiver and isSavedMessages set to true,
+    // even for a normal DM.
+    val ownEnvelopes = buildDirectEnvelopes(
+        payloadJson, myUserId, ownDevices, isSavedMessages = true)
+    // At least one envelope for the receiver is required; own-device copies do not count.
+    if (receiverEnvelopes.isEmpty()) return failWithoutEnvelopes(message, receiverUserId)
+    return emitDirectEnvelopes(
+        message, files, receiverUserId, receiverEnvelopes + ownEnvelopes, fromSelf)
+}
+
+// Self-DM: the recipients are the user's own linked devices.
+private suspend fun SocketMessageSender.sendSelfDirectMessage(
+    message: Message,
+    files: List<FileInfo>,
+    payloadJson: String,
+    myUserId: String,
+    fromSelf: Boolean): HomeViewModelState {
+
+    val myDeviceIds = awaitPeerDeviceIds(myUserId, message.chatId, 3000L)
+    // With no linked devices there is nothing to emit, so the message completes locally.
+    if (myDeviceIds.isEmpty()) {
+        markMessageSeen(message)
+        Log2.i(
+            "SocketMessageSender: Saved Messages ${message.id} completed locally — no linked devices")
+        return HomeViewModelState.COMPLETED_LOCALLY
+    }
+    val envelopes = buildDirectEnvelopes(payloadJson, myUserId, myDeviceIds, isSavedMessages = true)
+    if (envelopes.isEmpty()) return failWithoutEnvelopes(message, myUserId)
+
+    val state = emitDirectEnvelopes(message, files, myUserId, envelopes, fromSelf)
+    // Mark the message seen right away, but only after a successful emit.
+    if (state == HomeViewModelState.EMITTED) markMessageSeen(message)
+    return state
+}
+
+// Builds one envelope per device, in the order of deviceIds.
+private suspend fun SocketMessageSender.buildDirectEnvelopes(
+    payloadJson: String,
+    receiverUserId: String,
+    deviceIds: List<String>,
+    isSavedMessages: Boolean): List<SendMessageData.Envelope> {
+
     val envelopes = mutableListOf<SendMessageData.Envelope>()
-    var hasReceiverEnvelope = false
-    for (deviceId in receiverDevices) {
+    for (deviceId in deviceIds) {
         // buildEnvelope may return null for a device, and that device is then skipped.
         val envelope = buildEnvelope(
             payloadJson = payloadJson,
             receiverUserId = receiverUserId,
             receiverDeviceId = deviceId,
-            isSavedMessages = false)
-        if (envelope != null) {
-            envelopes.add(envelope)
-            hasReceiverEnvelope = true
-        }
-    }
-    // Own-device envelopes are built with myUserId as receiver and isSavedMessages set to true,
-    // even for a normal DM.
-    for (deviceId in ownDevices) {
-        val envelope = buildEnvelope(
-            payloadJson = payloadJson,
-            receiverUserId = myUserId,
-            receiverDeviceId = deviceId,
-            isSavedMessages = true)
+            isSavedMessages = isSavedMessages)
         if (envelope != null) envelopes.add(envelope)
     }
-
-    // A self-DM needs any envelope; otherwise at least one for the receiver is required.
-    val deliverable = if (isSavedMessages) envelopes.isNotEmpty() else hasReceiverEnvelope
-    if (!deliverable) {
-        Log2.e(
-            "SocketMessageSender: No deliverable envelopes for $receiverUserId")
-        messageRepository.updateChatStatus(message.id, MessageStatus.FAILED)
-        return HomeViewModelState.FAILED
-    }
+    return envelopes
+}
+
+// Marks the message FAILED when no usable envelope could be built.
+private suspend fun SocketMessageSender.failWithoutEnvelopes(
+    message: Message,
+    receiverUserId: String): HomeViewModelState {
+
+    Log2.e(
+        "SocketMessageSender: No deliverable envelopes for $receiverUserId")
+    messageRepository.updateChatStatus(message.id, MessageStatus.FAILED)
+    return HomeViewModelState.FAILED
+}
+
+// Emits the envelopes as one event and reports EMITTED or DEFERRED.
+private suspend fun SocketMessageSender.emitDirectEnvelopes(
+    message: Message,
+    files: List<FileInfo>,
+    receiverUserId: String,
+    envelopes: List<SendMessageData.Envelope>,
+    fromSelf: Boolean): HomeViewModelState {
 
     // The event's content is a summary built from the message type and file names. The real
     // payload travels only inside the envelopes.
@@ -180,10 +211,5 @@
             wireJson = wireJson)
     }
 
-    // This runs only after a successful emit; the no-device case was already marked seen above.
-    if (emitted && isSavedMessages) {
-        // Self-DM: mark the message seen right away.
-        markMessageSeen(message)
-    }
     return if (emitted) HomeViewModelState.EMITTED else HomeViewModelState.DEFERRED
 }
